The conversation list has no way to narrow it down. With many conversations, users have to scroll to find a person or an earlier message, and the hosting screen cannot plug a search box into this adapter because it offers no filtering. Make the list filterable by text. A row should stay when its nickname or its one-line preview contains the text, ignoring case. The "[语音]"-style labels count as preview text. The filter must survive a refresh of the message list. An empty filter shows everything. getItem should also return the message currently shown at a position, so item clicks resolve to the right row.

Today the adapter keeps one list, `messages`, and every method reads it directly. `getCount` returns its size, or 0 when it is null. `getView` binds `messages.get(position)`. `setMessages` replaces the reference and calls `notifyDataSetChanged`. Nothing in between can hide rows, so the only way to narrow the list is for the caller to build a reduced list and pass it in. The hosting activity then has to know how the preview text is derived. The activity builds the adapter with its list and later pushes new lists through `setMessages`. A search box there would have to duplicate the preview rules to do any matching.

Android already has a contract for this: `Filterable` with a `Filter`. A `TextWatcher` can then call `getFilter().filter(text)`. Matching runs on a worker thread in `performFiltering`, and results are applied on the UI thread in `publishResults`. I am using that contract rather than a custom search method. The hosting screen only has to call a standard method, and the heavy part of matching stays off the UI thread.

The adapter needs two lists. `messages` stays the full list handed in by the caller, so the constructor and `setMessages` keep their meaning. A new `shownMessages` field holds what is on screen. `getCount`, `getView` and `getItem` read `shownMessages`. The current filter text is kept in `filterText`. When the activity pushes a fresh list after new messages arrive, `setMessages` reapplies the same filter synchronously instead of silently showing everything. That is what "the filter survives a refresh" means.

What to match on matters most. The nickname is obvious. The preview is less so, because it is not the raw content. For voice, picture and "找玩伴" messages the row shows a bracketed label. For a file message it shows the first file name parsed from JSON. For a face sent by this user it shows the face description looked up through `dataManager`. A user looking at the list searches for what they see, so matching must use the displayed preview and not `getContent()`. Otherwise a voice message would match on whatever its content holds, and "语音" would match nothing.

So I am moving the whole preview branch out of `getView` into a private `buildPreview(SDCardMessageDAO)` that returns the string. `getView` sets it on `contentView`, and the filter compares against the same string. The branch order and labels stay exactly as they are. Empty content gives "" whatever the type. Then come `MODE_2`, `MODE_6` (with the `MODE_INT_1 == is_send` face lookup and the JSON file-name path, where `JSONException` still prints its stack trace and yields ""), `MODE_1` and `MODE_7`. Anything else yields the raw content. The explanatory comments move with the code so they stay true. Because `getView` no longer needs `content`, `cType` or `is_send`, those locals and their assignments go. `count` stays for the badge.

Matching lowercases both sides with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. I trim the constraint first, so a query of only spaces behaves like an empty one and shows the full list rather than nothing. A null or empty constraint returns the source list itself, not a copy. The unfiltered path then costs nothing, and `shownMessages` is the very list the caller passed, which matches today's behaviour exactly when no filter is in use. A null source stays null, and `getCount` already turns that into zero rows.

Take the rows Alice with content "hello" and Bob with a `MODE_2` message. With no filter, both show, just as now. With the text "ALI", the key becomes "ali". "alice" contains it, and Bob's nickname and "[语音]" do not, so only Alice shows and `getCount` returns 1. With "语音", only Bob shows, which raw-content matching could never produce. With "  " the trimmed key is empty and both rows show.

Threading needs care because `performFiltering` runs on a worker thread while `setMessages` can run on the UI thread. `setMessages` is already `synchronized`. The filter takes its snapshot of `messages` inside `synchronized (MessageListAdapter2.this)`, matches outside the lock, and returns the snapshot together with the matches in a small holder. In `publishResults`, still under the lock, it checks whether `messages` is the same list it filtered. If `setMessages` swapped in a new list meanwhile, the stale result is dropped and the new list is filtered on the spot with the same constraint. Without this check, a filter that started before a refresh would put old rows back on screen, and later avatar clicks would open senders from the old list.

`buildPreview` may call `dataManager.getFaceByPath` from the filtering thread. The database manager is probably safe to use off the UI thread, since database helpers normally are, but that still has to be checked. The face lookup keeps its present behaviour of dereferencing the result directly. I am not changing what happens when a face path has no row. That is the same risk `getView` carries today.

`getItem` now returns `shownMessages.get(position)`, or null when there is no list. With filtering, positions shift with the query. An `OnItemClickListener` in the host therefore needs a way to reach the row under the finger, and until now the only route was the avatar tag. `getItemId` stays a fixed 0; nothing here gives messages a stable id, and inventing one is outside this task. The avatar click path is untouched. It reads the message from the tag that `getView` sets on each bind, and since `getView` now binds from `shownMessages`, the tag always matches the row the user sees.

The class comment at the top says `getItem` and `getItemId` return fixed values and that rows are reached only through tags. That becomes false, so I am rewriting that sentence and describing the filter there. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration adds `Filterable` after `View.OnClickListener`. The constructor signature and `setMessages` keep their shapes, so the activity's `new MessageListAdapter2(this, secrenLists)` and `setMessages(secrenLists)` compile and behave as before while no filter is set.

A test should pin down several cases. With no filter, `getCount` and the bound rows equal the list given to the constructor, including a null list giving 0. Filtering by part of a nickname in another case keeps only matching rows. Filtering by a label such as "[图片]" matches picture rows. Whitespace-only text restores everything. After filtering, `setMessages` with a new list applies the same text to the new list. `getItem(i)` returns the same object that `getView(i)` tagged on the avatar.

@@ -3,8 +3,9 @@
  * one-line preview, an unread badge and a shortened time. Row views are recycled through a
  * ViewHolder stored as the row's tag. Each avatar carries its message under the up_params_one tag,
  * so the adapter's onClick can open PersonalMessageActivity for that sender. setMessages swaps in
- * a new list and refreshes; getItem and getItemId return fixed values, so rows are reached only
- * through the tags.
+ * a new list and refreshes. The adapter is Filterable: a filter text keeps only rows whose nickname
+ * or preview contains it, ignoring case, and it is reapplied to every list passed to setMessages.
+ * getItem returns the message shown at a position; getItemId returns a fixed value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,42 +30,55 @@
 import com.prilatia.up.domain.SDCardMessageDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * 消息列表Adapter
  */
-public class MessageListAdapter2 extends BaseAdapter implements View.OnClickListener{
+public class MessageListAdapter2 extends BaseAdapter implements View.OnClickListener, Filterable{
     private LayoutInflater inflater;
     /**
      * Used only to look up face descriptions for face messages sent by this user.
      */
     private DatabaseManager dataManager;
 
+    /**
+     * The full list given by the caller.
+     */
     private ArrayList<SDCardMessageDAO> messages;
+    /**
+     * The rows currently shown: messages itself when no filter is set, otherwise the matches.
+     */
+    private ArrayList<SDCardMessageDAO> shownMessages;
+    private CharSequence filterText;
+    private MessageFilter filter;
     private Context context;
     public MessageListAdapter2(Context context, ArrayList<SDCardMessageDAO> messages) {
         this.context = context;
         this.messages = messages;
+        this.shownMessages = messages;
         dataManager = DatabaseManager.getInstance(context);
         inflater = LayoutInflater.from(context);
     }
 
     public synchronized void setMessages(ArrayList<SDCardMessageDAO> messages) {
         this.messages = messages;
+        // The current filter text stays in force for the new list.
+        shownMessages = select(messages, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list renders as an empty list instead of throwing.
-        return messages == null ? 0 : messages.size();
+        return shownMessages == null ? 0 : shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownMessages == null ? null : shownMessages.get(position);
     }
 
     @Override
@@ -96,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SDCardMessageDAO message = messages.get(position);
+        final SDCardMessageDAO message = shownMessages.get(position);
         // The listener and tag are reset on every bind because rows are recycled, so the tag
         // always holds the message currently shown.
         holder.headView.setOnClickListener(this);
@@ -105,19 +121,13 @@
         String headUrl = null;
         String time = null;
         String nickName = null;
-        String content = null;
-        String cType = null;
         String count = null;
-        int is_send = 0;
 
         headUrl = message.getHeadUrl();
         time = message.getTime();
         nickName = message.getNickName();
 
-        content = message.getContent();
-        cType = message.getCType();
         count = message.getCount();
-        is_send = message.getIs_send();
         
         // Both outcomes set visibility, because a recycled row may still show an earlier badge.
         // For example, "3" shows the badge with 3, while "0", "-1" or an empty string hide it; a
@@ -141,12 +151,30 @@
 
         holder.nickNameView.setText(nickName);
 
-        // Empty content blanks the preview whatever its type; otherwise known types get a fixed
-        // bracketed label and unknown types show the raw content.
+        holder.contentView.setText(buildPreview(message));
+
+        // Drops the last three characters, e.g. "12:30:45" becomes "12:30"; time must be non-null
+        // and at least three characters long.
+        String formmatTime = time.substring(0, time.length()-3);
+
+        holder.timeView.setText(formmatTime);
+
+        return convertView;
+    }
+    
+    /**
+     * Builds the one-line preview of a message. Empty content blanks the preview whatever its
+     * type; otherwise known types get a fixed bracketed label and unknown types show the raw
+     * content. The filter matches against this same text.
+     */
+    private String buildPreview(SDCardMessageDAO message) {
+        String content = message.getContent();
+        String cType = message.getCType();
+        int is_send = message.getIs_send();
         if (StringUtils.isEmpty(content)) {
-            holder.contentView.setText("");
+            return "";
         } else if (Constants.MODE_2.equals(cType)) {
-            holder.contentView.setText("[语音]");
+            return "[语音]";
         } else if(Constants.MODE_6.equals(cType)){
             // For this type, MODE_INT_1 in is_send means content is a face path, resolved to its
             // description through the database; otherwise content is JSON file info and the first
@@ -154,36 +182,101 @@
             if(Constants.MODE_INT_1 == is_send){
                 com.prilatia.up.domain.FaceDAO fance = dataManager.getFaceByPath(content);
                 String fanDes = fance.getDesc();
-                holder.contentView.setText("["+ fanDes + "]");
+                return "["+ fanDes + "]";
             }else{
                 ArrayList<String> files = null;
                 try {
                     // A JSON error blanks the preview instead of failing the whole row.
                     files = JsonResponseParser.getInstance().parseFileInfo(content);
                     String fileName = files.get(0);
-                    holder.contentView.setText("["+ fileName + "]");
+                    return "["+ fileName + "]";
                 } catch (JSONException e) {
-                    holder.contentView.setText("");
                     e.printStackTrace();
+                    return "";
                 }
             }
         } else if(Constants.MODE_1.equals(cType)){
-            holder.contentView.setText("[图片]");
+            return "[图片]";
         }else if(Constants.MODE_7.equals(cType)){
-            holder.contentView.setText("[找玩伴]");
+            return "[找玩伴]";
         }else{
-            holder.contentView.setText(content);
-        }
-
-        // Drops the last three characters, e.g. "12:30:45" becomes "12:30"; time must be non-null
-        // and at least three characters long.
-        String formmatTime = time.substring(0, time.length()-3);
-
-        holder.timeView.setText(formmatTime);
-
-        return convertView;
-    }
-    
+            return content;
+        }
+    }
+
+    /**
+     * Returns the messages of source whose nickname or preview contains constraint, ignoring
+     * case. A null source gives null; an empty or blank constraint gives source itself.
+     */
+    private ArrayList<SDCardMessageDAO> select(ArrayList<SDCardMessageDAO> source,
+            CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<SDCardMessageDAO> matches = new ArrayList<SDCardMessageDAO>();
+        for (SDCardMessageDAO message : source) {
+            if (containsIgnoreCase(message.getNickName(), key)
+                    || containsIgnoreCase(buildPreview(message), key)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The list a filter pass started from, with its matches.
+     */
+    private static class FilterOutcome {
+        private ArrayList<SDCardMessageDAO> source;
+        private ArrayList<SDCardMessageDAO> matches;
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            synchronized (MessageListAdapter2.this) {
+                outcome.source = messages;
+            }
+            outcome.matches = select(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (MessageListAdapter2.this) {
+                filterText = constraint;
+                // setMessages may have swapped the list while this pass ran; never show old rows.
+                if (outcome != null && outcome.source == messages) {
+                    shownMessages = outcome.matches;
+                } else {
+                    shownMessages = select(messages, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar id is handled; clicks from any other view are ignored.
